An order's category entries and official documents sit inside the cg list, and each entry holds its own category and attachments lists. Any of these lists can be null, and after a Parcel round trip they can also hold null elements. Every screen that wants a total item count, the documents of one type, the receipt numbers, or the entry for a given receipt has to walk the tree itself and repeat the same null handling. The order detail should answer these questions directly. The answers must stay consistent across screens, must not crash on partial data, and must leave the Parcel format unchanged.

Today DataBean exposes the cg list as it is through getCg, and CgBean does the same with getCategory and getAttachments. Nothing in the class summarises that tree. A screen that wants to show "three documents, two of them of a given type", or to find the entry that carries a particular receiptNo, has to write two nested loops. It also has to remember that cg may be null, that a CgBean's category or attachments may be null, and that individual elements may be null.

That last case is real. The DataBean Parcel constructor rebuilds cg with createTypedArrayList, and writeTypedList writes a null element as a marker that createTypedArrayList reads back as a null element. So a list that went through an Intent can contain nulls at the same positions as before. The existing comments already say a null list comes back null rather than empty. They do not mention null elements, and a caller walking the lists by hand is likely to trip over them.

I want the order itself to answer the common questions about its contents. On DataBean that means a few methods. One gives the number of cg entries. Two look up an entry by receiptNo or by name. Others return the receipt numbers in order, the total number of category items, all category items flattened, all attachments flattened, and the attachments of one type. A last one says whether the order has any attachment at all. On CgBean the same ideas apply to one entry: counts of its items and attachments, finding an item by id, checking whether an item id is present, the item names, and the attachments of one type. The DataBean counts and type filter are built on the CgBean ones, so their null handling lives in one place per level.

One alternative is to normalise the data: replace null lists with empty lists in the Parcel constructors and strip null elements there. That changes what getCg, getCategory and getAttachments return today. The existing comments promise that null comes back as null, and callers may rely on that, so I leave the raw getters and the Parcel code untouched. The new methods only read. The read and write order in every Parcel constructor and writeToParcel stays exactly as it is, so nothing about the Parcel form changes.

Another alternative is to return live views or the stored lists themselves. I prefer that every list-returning helper builds a new ArrayList. A caller can then sort or trim the result without reaching into the bean. That fits the "getters only" stance DataBean takes, and I extend that comment to say the new methods only read fields. The flattened lists hold the same element objects, not copies, and I say so in the getAllCategories comment so nobody expects deep copies.

Lookups return null when nothing matches, when the list is absent, or when the key is null. For findCgByReceiptNo and findCgByName, a null argument returns null straight away instead of matching an entry whose field is also null. Matching null to null would silently pick an arbitrary incomplete entry. When several entries share a value, the first in cg order wins. Duplicates are allowed because receiptNo is per entry and nothing in the class forbids repeats. getReceiptNos keeps duplicates and skips null or empty values, because an entry without a receipt number yet has nothing to show.

For attachments I add a small isType check on AttachmentsBean and use it in the filters. type stays a raw int. The class still assigns it no meaning, and the caller passes whatever value it cares about. I deliberately do not sort attachments by created. That field is free text that the class never parses, and ordering by string would only be right for some formats. All results keep list order: cg order first, then each entry's own order.

Counting follows the same rule as flattening. A null element is not counted, so getCategoryCount always equals the size of getAllCategories, and getAttachmentCount always equals the size of getAllAttachments. category num is a String whose meaning the class does not define, so I do not try to add it up or parse it. The counts are numbers of items, not sums of num.

Take an example. cg holds three elements. The first is A, with receiptNo "R1", category items with ids 5 and 7, and one attachment of type 1. The second is null. The third is B, with receiptNo null, category null, and attachments of type 2 and type 1. Today a screen that loops over getCg() and calls getCategory() on every element throws at index 1. If it guards that, it throws again on B's null category. With the new methods, getCgCount is 3 and getCategoryCount is 2. getAllAttachments gives A's attachment followed by B's two, getAttachmentsByType(1) gives A's attachment then B's type-1 attachment, getReceiptNos gives just "R1", findCgByReceiptNo("R1") gives A, and hasAttachments is true.

Second example: a freshly constructed DataBean with cg null. getCgCount and getCategoryCount are 0, every list method returns an empty new list, findCgByName("x") returns null, and hasAttachments is false. On B alone, findCategoryById(5) is null and hasCategory(5) is false, because its category list is null.

Nothing outside the class has to change. BrandModifyActivity reads individual DataBean properties through Kotlin property syntax. New methods named getCgCount, getCategoryCount and so on simply become extra readable properties there, and the existing reads compile as before. Every existing getter keeps its return value, and the Creator objects are untouched. The screens that walk cg by hand can move to the new methods later, and that is probably where the payoff shows. That switch is outside this class.

I also update the comments that describe the class. The file header now mentions the read-only query helpers. The cg field gets a note pointing at them. The Parcel constructor comment and the CgBean writeToParcel comment now mention null elements and say that the helpers skip them. The receiptNo comment notes that lookup returns the first match.

A test should parcel the example above, with a null element in cg, and unparcel it. It should then check that the counts, the flattened lists and their order, the type filter, the receipt list and both lookups match the values given. It should cover the all-null bean, and it should confirm that getCg still returns null when cg was null. It should also check that mutating a returned list does not change getCg or getAttachments, and that lookups with a null key return null even when an entry has a null receiptNo or name.

@@ -5,11 +5,15 @@
  * nothing itself. Parceling is recursive: DataBean writes its scalar fields and then the cg list,
  * each CgBean writes its strings and then its two lists, and each leaf writes its own fields.
  * Every Parcel constructor reads back in exactly its write order through the matching CREATOR.
+ * DataBean and CgBean also offer read-only query methods (counts, lookups and flattened lists)
+ * that walk the nested lists, skip null lists and null elements, and return new lists, so screens
+ * do not each repeat that walk.
  */
 package com.milanix.intellectualpower.biz.enity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,7 @@
     public static class DataBean implements Parcelable {
         /**
          * Getters only: once a DataBean is built from data or from a Parcel, it exposes no
-         * setters.
+         * setters. The query methods after getCg only read fields and never change them.
          */
         private String orderNo;
         private int userState;
@@ -67,6 +71,10 @@
          * Carried as a raw int; this class gives it no meaning and does no range check.
          */
         private int payType;
+        /**
+         * May be null, and may hold null elements after a Parcel round trip; getCg returns it as
+         * stored, while the query methods below treat both cases as "nothing there".
+         */
         private List<CgBean> cg;
 
         public String getOrderNo() {
@@ -183,6 +191,164 @@
 
         public List<CgBean> getCg() {
             return cg;
+        }
+
+        /**
+         * Number of elements in cg, including null elements; 0 when cg is null.
+         */
+        public int getCgCount() {
+            return cg == null ? 0 : cg.size();
+        }
+
+        /**
+         * Returns the first non-null CgBean whose receiptNo equals the given value, or null when
+         * none matches, when cg is null or when receiptNo is null.
+         */
+        public CgBean findCgByReceiptNo(String receiptNo) {
+            if (receiptNo == null || cg == null) {
+                return null;
+            }
+            for (CgBean bean : cg) {
+                if (bean != null && receiptNo.equals(bean.getReceiptNo())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-null CgBean whose name equals the given value, or null when none
+         * matches, when cg is null or when name is null.
+         */
+        public CgBean findCgByName(String name) {
+            if (name == null || cg == null) {
+                return null;
+            }
+            for (CgBean bean : cg) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the receipt numbers in cg order, skipping null elements and entries whose
+         * receiptNo is null or empty. Duplicates are kept as they appear.
+         */
+        public List<String> getReceiptNos() {
+            List<String> result = new ArrayList<>();
+            if (cg == null) {
+                return result;
+            }
+            for (CgBean bean : cg) {
+                if (bean != null && bean.getReceiptNo() != null && bean.getReceiptNo().length() > 0) {
+                    result.add(bean.getReceiptNo());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Total number of non-null category items over all entries; always equals the size of
+         * getAllCategories. This counts items and does not add up their num values.
+         */
+        public int getCategoryCount() {
+            int count = 0;
+            if (cg == null) {
+                return count;
+            }
+            for (CgBean bean : cg) {
+                if (bean != null) {
+                    count += bean.getCategoryCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * New list of every non-null category item, in cg order and then in each entry's own
+         * order. The items themselves are the stored objects, not copies.
+         */
+        public List<CgBean.CategoryBean> getAllCategories() {
+            List<CgBean.CategoryBean> result = new ArrayList<>();
+            if (cg == null) {
+                return result;
+            }
+            for (CgBean bean : cg) {
+                if (bean == null || bean.getCategory() == null) {
+                    continue;
+                }
+                for (CgBean.CategoryBean item : bean.getCategory()) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Total number of non-null attachments over all entries; always equals the size of
+         * getAllAttachments.
+         */
+        public int getAttachmentCount() {
+            int count = 0;
+            if (cg == null) {
+                return count;
+            }
+            for (CgBean bean : cg) {
+                if (bean != null) {
+                    count += bean.getAttachmentCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one entry holds a non-null attachment.
+         */
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
+        /**
+         * New list of every non-null attachment, in cg order and then in each entry's own order.
+         * The list is not sorted by created, which stays unparsed text.
+         */
+        public List<CgBean.AttachmentsBean> getAllAttachments() {
+            List<CgBean.AttachmentsBean> result = new ArrayList<>();
+            if (cg == null) {
+                return result;
+            }
+            for (CgBean bean : cg) {
+                if (bean == null || bean.getAttachments() == null) {
+                    continue;
+                }
+                for (CgBean.AttachmentsBean attachment : bean.getAttachments()) {
+                    if (attachment != null) {
+                        result.add(attachment);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the non-null attachments whose type equals the given value, in the same
+         * order as getAllAttachments; empty when none match.
+         */
+        public List<CgBean.AttachmentsBean> getAttachmentsByType(int type) {
+            List<CgBean.AttachmentsBean> result = new ArrayList<>();
+            if (cg == null) {
+                return result;
+            }
+            for (CgBean bean : cg) {
+                if (bean != null) {
+                    result.addAll(bean.getAttachmentsByType(type));
+                }
+            }
+            return result;
         }
 
         /**
@@ -229,7 +395,8 @@
             payType = in.readInt();
             // createTypedArrayList uses CgBean.CREATOR to rebuild each element, and each element
             // in turn rebuilds its own category and attachments lists; a null cg written by
-            // writeTypedList comes back null, not empty.
+            // writeTypedList comes back null, not empty, and a null element comes back as a null
+            // element at the same position. The query methods skip such elements.
             cg = in.createTypedArrayList(CgBean.CREATOR);
         }
 
@@ -300,7 +467,7 @@
         public static class CgBean implements Parcelable {
             /**
              * receiptNo lives on each CgBean, not on DataBean, so one order can carry a different
-             * value per entry.
+             * value per entry. DataBean.findCgByReceiptNo returns the first entry that matches.
              */
             private String name;
             private String num;
@@ -326,6 +493,102 @@
 
             public List<AttachmentsBean> getAttachments() {
                 return attachments;
+            }
+
+            /**
+             * Number of non-null items in category; 0 when category is null.
+             */
+            public int getCategoryCount() {
+                int count = 0;
+                if (category == null) {
+                    return count;
+                }
+                for (CategoryBean item : category) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of non-null entries in attachments; 0 when attachments is null.
+             */
+            public int getAttachmentCount() {
+                int count = 0;
+                if (attachments == null) {
+                    return count;
+                }
+                for (AttachmentsBean attachment : attachments) {
+                    if (attachment != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when this entry holds at least one non-null attachment.
+             */
+            public boolean hasAttachments() {
+                return getAttachmentCount() > 0;
+            }
+
+            /**
+             * First non-null item in category whose id equals the given id, or null when none
+             * matches or category is null.
+             */
+            public CategoryBean findCategoryById(int id) {
+                if (category == null) {
+                    return null;
+                }
+                for (CategoryBean item : category) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when category holds a non-null item with the given id.
+             */
+            public boolean hasCategory(int id) {
+                return findCategoryById(id) != null;
+            }
+
+            /**
+             * New list of the names of the non-null items in category, in list order, skipping
+             * null names.
+             */
+            public List<String> getCategoryNames() {
+                List<String> result = new ArrayList<>();
+                if (category == null) {
+                    return result;
+                }
+                for (CategoryBean item : category) {
+                    if (item != null && item.getName() != null) {
+                        result.add(item.getName());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * New list of the non-null attachments whose type equals the given value, in list
+             * order; empty when none match or attachments is null.
+             */
+            public List<AttachmentsBean> getAttachmentsByType(int type) {
+                List<AttachmentsBean> result = new ArrayList<>();
+                if (attachments == null) {
+                    return result;
+                }
+                for (AttachmentsBean attachment : attachments) {
+                    if (attachment != null && attachment.isType(type)) {
+                        result.add(attachment);
+                    }
+                }
+                return result;
             }
 
             public CgBean() {
@@ -350,7 +613,8 @@
                 dest.writeString(num);
                 dest.writeString(receiptNo);
                 // Lists are written category first and attachments second; either one may be null
-                // and is restored as null.
+                // and is restored as null. Null elements inside them are restored as null elements,
+                // which the query methods above skip.
                 dest.writeTypedList(category);
                 dest.writeTypedList(attachments);
             }
@@ -465,6 +729,14 @@
                     return url;
                 }
 
+                /**
+                 * Plain comparison of the raw type with the given value; the filters in CgBean and
+                 * DataBean use it and give type no further meaning.
+                 */
+                public boolean isType(int type) {
+                    return this.type == type;
+                }
+
                 public AttachmentsBean() {
                 }
 
